The one-time dialog is non-cancelable, yet a caller can turn both of its buttons off. When isConfirm and isClose are both false, the dialog appears with no buttons and cannot be closed with the back key, so the user is stuck behind it. A similar problem occurs when the confirm button is enabled with null or empty text: it shows as a blank button with no visible meaning.

Every dialog should offer at least one labelled way out. Callers that already pass valid settings must see exactly what they see today.

Right now initDialog builds the dialog, calls setCancelable(false) and shows it. Then it configures the two buttons straight from the constructor flags. If isConfirm is true, the confirm button gets buttonText, is made visible and gets a listener that dismisses the dialog and calls onConfirmClick. Otherwise it is set to GONE and its listener is cleared. The close button is handled the same way under isClose and calls onCloseClick.

Nothing checks that the two flags together leave the user a way out. With isConfirm false and isClose false, both buttons are GONE. setCancelable(false) stops the back key and outside touches from closing the dialog. There is also no timer and no other code path that calls dismiss. The result is an overlay that stays until the activity goes away. The constructor accepts that pair of flags without complaint, and nothing in the class says it is forbidden, so it is a trap in the class's own logic.

The second weakness is in the same area. dialogConfirmBtn.setText(buttonText) is called with whatever the caller passed. A null or empty CharSequence gives a visible, clickable button with no label. The user cannot tell what it does, and it may be the only button on screen.

For the no-button case I see two possible fixes that the code itself points to. The first is to make the dialog cancelable when neither button is on. That changes the contract, since the dialog is meant to be non-cancelable, and it raises the question of which callback a back press should fire. The second is to show the close button anyway. That keeps the dialog non-cancelable and keeps the existing close listener, and the close button probably carries its own label from the layout. I prefer the second. I will compute a local showClose as isClose || !isConfirm and use it in place of isClose when setting up the close button. The stored field stays as the caller set it, so show() behaves the same each time it is called.

For the blank label, falling back to the platform string android.R.string.ok gives a neutral, localized label without adding a new resource to the app. TextUtils.isEmpty covers both null and "", and TextView.setText(int) takes the resource id directly. That needs an import of android.text.TextUtils, which is part of the platform the file already depends on. When the text is non-empty, the call stays exactly setText(buttonText).

Edge cases. isConfirm true with isClose false still shows only the confirm button, because showClose is false there. That case already has a way out, and I don't want to add a close button the caller asked to leave off. isConfirm false with isClose true is unchanged. isConfirm true with isClose true is unchanged apart from the label fallback. The only combination whose button layout changes is both false, and that combination produces an unusable dialog today, so no caller can rely on its current behaviour. buttonText is still ignored when isConfirm is false, because the fallback sits inside the isConfirm branch.

Some comments become false and need mending. The header comment says each button is turned on by its own flag, and it needs to mention the close-button fallback and the OK label. The constructor javadoc says buttonText is used only when isConfirm is true. That stays true, but the javadoc should add the empty-text fallback and that isClose is treated as true when isConfirm is false. The DialogOneTimeResponse doc says onCloseClick is called only when isClose was true. After the change it is also called when the close button appears through the fallback, so that sentence has to say so.

Some examples. With (title "Hi", message null, isConfirm false, buttonText null, isClose false), the present code shows a title-only dialog with no buttons that can never be dismissed. The new code shows the close button, and tapping it dismisses the dialog and calls onCloseClick. With (isConfirm true, buttonText "", isClose true), the present code shows a blank confirm button next to the close button. The new code labels the confirm button with the platform OK text, and tapping it still dismisses and calls onConfirmClick.

Callers in the program pass isConfirm true and isClose true with a string resource as buttonText, for example in the SMS and login activities and the star board view. Those strings are probably non-empty, so those dialogs look and behave exactly as before. Every constructor signature and callback name stays the same.

A test should pin down four things. With both flags false, the close button is VISIBLE and clicking it fires onCloseClick once. With isConfirm true and isClose false, the close button is still GONE. A null or empty buttonText renders the OK label. A non-empty buttonText is shown verbatim.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable custom dialog from the dialog_onetime layout with up to two buttons. A
  * confirm button with caller-chosen text and a close button are each turned on by a constructor
- * flag. The constructor only stores values, and each show() inflates a new layout and Dialog. A
+ * flag. Because the dialog cannot be canceled, the close button is shown anyway when both flags
+ * are off, and a confirm button with null or empty text falls back to the platform OK label so
+ * it is never blank. The constructor only stores values, and each show() inflates a new layout and Dialog. A
  * null title or message hides its text view instead of showing blank text. Each click dismisses
  * the dialog and then calls the DialogOneTimeResponse set through setOnDialogResponse.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +37,9 @@
 
 	/**
 	 * buttonText is used only when isConfirm is true; otherwise the confirm button is hidden and
-	 * the text is ignored.
+	 * the text is ignored. A null or empty buttonText shows the platform OK label instead of a
+	 * blank button. When isConfirm is false, isClose is treated as true, since a non-cancelable
+	 * dialog needs at least one button to be dismissed.
 	 */
 	public DialogOneTime(Context context, CharSequence title, CharSequence message, boolean isConfirm, CharSequence buttonText, boolean isClose) {
 		mContext = context;
@@ -85,8 +90,16 @@
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams((int) (DeviceInfo.Device_X_Pixel / 1.1), FrameLayout.LayoutParams.WRAP_CONTENT);
 		dialogBox.setLayoutParams(param);
 
+		// The dialog is not cancelable, so with neither button it could never be dismissed.
+		// In that case the close button is shown even though isClose is false.
+		final boolean showClose = isClose || !isConfirm;
+
 		if (isConfirm) {
-			dialogConfirmBtn.setText(buttonText);
+			// A null or empty text would leave a blank button with no visible meaning.
+			if (TextUtils.isEmpty(buttonText))
+				dialogConfirmBtn.setText(android.R.string.ok);
+			else
+				dialogConfirmBtn.setText(buttonText);
 			dialogConfirmBtn.setVisibility(View.VISIBLE);
 			dialogConfirmBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -101,7 +114,7 @@
 			dialogConfirmBtn.setOnClickListener(null);
 		}
 
-		if (isClose) {
+		if (showClose) {
 			dialogCloseBtn.setVisibility(View.VISIBLE);
 			dialogCloseBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -116,8 +129,9 @@
 	}
 
 	/**
-	 * onConfirmClick is called only when isConfirm was true, and onCloseClick only when isClose
-	 * was true, each after the dialog is dismissed.
+	 * onConfirmClick is called only when isConfirm was true, and onCloseClick only when the close
+	 * button was shown (isClose was true, or both isConfirm and isClose were false), each after
+	 * the dialog is dismissed.
 	 */
 	public static abstract class DialogOneTimeResponse {
 		public abstract void onConfirmClick();
